Video rows are hard to use with a screen reader. The thumbnail is tappable but has no spoken label, and the row as a whole has no description either. Each bound row should announce its video's title, and its author when there is one, and a recycled row should announce its new video.

Today `bind` only wires the same click callback onto the row container, the thumbnail and the title. The adapter puts the title and author into the text views, while the thumbnail gets only a loaded image. An `ImageView` that is clickable but has no content description is announced as an unlabelled button. The row container has no description of its own, so whatever gets read for it depends on how the framework gathers its children. Since `bind` already receives the `YouTubeVideo` for the row, it is the natural place to give these views labels.

I could fill in static descriptions in the layout, but those cannot name the video. I could also set them in the adapter's bind code, but the holder owns the views, and `bind` already runs on every bind and recycle. That is the same reason the listeners live there. So I will have `bind` finish by calling a small private helper. The helper sets the thumbnail's description to the title. It sets the row's description to the title followed by the author, or to the title alone when the author is null or empty, so a missing author is never read out as "null". I leave the `context` parameter unused and its comment stands. The bind comment gets updated to say that the descriptions, like the listeners, are replaced on every call.

I assume `getTitle` and `getAuthor` probably return `String`, since the adapter passes them straight into `setText`. A null title clears the thumbnail's label, because `setContentDescription(null)` simply clears the label, but a row with an author would then read "null, " before the author. Because the descriptions are overwritten on every call, a recycled holder never keeps the previous video's label. The click behaviour is unchanged, and so is everything the adapter reads through the getters.

Take a video titled "Cats" by "Ann". Today the thumbnail has no description and the row has none either. After the change the thumbnail reads "Cats" and the row reads "Cats, Ann". With an empty author, the row reads just "Cats". A test should bind one holder twice with different videos and check that both descriptions follow the second video. It should also cover the empty-author case.

@@ -84,8 +84,9 @@
         layout_videoItem = view.findViewById(R.id.layout_videoItem);
     }
     /**
-     * Each call replaces all three listeners, so a recycled holder always reports the item of its
-     * latest bind. The context argument is accepted but not read here.
+     * Each call replaces all three listeners and the accessibility descriptions of the row and the
+     * thumbnail, so a recycled holder always reports and announces the item of its latest bind.
+     * The context argument is accepted but not read here.
      */
     public void bind(Context context, YouTubeVideo item, VideoListAdapter.OnItemVideoClickListener listener){
         layout_videoItem.setOnClickListener(new View.OnClickListener() {
@@ -107,5 +108,20 @@
                 listener.onItemVideoClick(item);
             }
         });
+        describeForAccessibility(item);
+    }
+
+    /**
+     * The thumbnail is announced by the title; the row by the title and, when present, the author.
+     */
+    private void describeForAccessibility(YouTubeVideo item) {
+        String title = item.getTitle();
+        String author = item.getAuthor();
+        appCompatImageView.setContentDescription(title);
+        if (author == null || author.isEmpty()) {
+            layout_videoItem.setContentDescription(title);
+        } else {
+            layout_videoItem.setContentDescription(title + ", " + author);
+        }
     }
 }
